IOTCloudClientBuilder can't actually be set up by a caller. Its environment, module, client class, message broker and environment config provider are all private, and the nested Builder, which looks like the way in, is empty. Please make the nested Builder usable, so that callers can supply these five choices and get back a configured instance.

The environment should be "default" when none is chosen. A missing environment, module, client class or broker should be refused with a configuration error naming it, before any client lookup. The chosen client type should also survive chaining through resolveEndpointConfig, so callers need no cast.

The class is meant to produce a client of a chosen class for a chosen environment, but nothing lets anyone make the choice. The settings sit in private fields, and the nested Builder declares a type parameter and has no body. A caller can write new IOTCloudClientBuilder.Builder<>() and then has nothing to call on it. A directly created IOTCloudClientBuilder is no better, because its environment, module, clientClass and messageBroker all start as null.

The consequence shows at the start of getCloudClient. The lookup there passes environment to ClientFactory.getClientCache and module to get, and the comment above it says both must be non-null because both cache levels are ConcurrentHashMaps. On a fresh instance both are null, so the call most likely ends in a bare NullPointerException that says nothing about which setting is absent. The precondition is written down, but nothing enforces it.

The natural place for the fix is the empty Builder. I give it one fluent method per setting: environment, environmentConfigProvider, module, clientClass and messageBroker. Its build() creates an IOTCloudClientBuilder and fills it in. The alternative is to put setters on the outer class, but then an instance could be changed between resolveEndpointConfig and getCloudClient, and an endpoint config resolved for one environment could be used under another. With a separate Builder, the choices are settled by the time the caller holds something that can resolve anything. Because a nested class can reach the outer class's private fields, build() can assign them directly. I therefore declare no constructor, and the implicit public one stays available to any code that already uses it.

The environment starts out as "default" in the Builder. That is the literal resolveEndpointConfig already compares against, so it selects the standard configuration without a new convention. It also becomes a cache key, and it still has to be checked that ClientFactory files its default clients under the same string. If it uses another one, the two would probably keep separate clients for the default environment, which is wasteful but not wrong. The other three required values have no sensible default. In particular, I don't fall back to a default broker, since the comment at the constructor call says the held broker is passed as it is. The config provider stays optional because resolveEndpointConfig has a branch for a null one.

Two inputs show the difference. Suppose a caller wants module "device" and names no environment. Under the present lines there is no way to hand over "device", and the lookup runs with two nulls. Under the new lines, with a class and broker also given, build() returns an instance holding "default" and "device", and resolveEndpointConfig takes its first branch. If the caller forgets the module, build() throws a ConfigurationException reading "IOTCloudClientBuilder requires module", and no lookup is attempted. An explicit null environment is refused in the same way, with "environment" in the message, instead of being quietly turned back into the default.

One combination deserves care: environment "staging" without a provider. The condition in resolveEndpointConfig is true whenever the provider is null, so that caller gets the standard configuration while the client is looked up under "staging". That is the existing selection rule, and the header comment says it follows ClientFactory, so I leave it alone and don't make build() reject the pair.

I deliberately don't accept a ready-made EndpointConfig in the Builder. The held config is what gets passed to the client's constructor, and getCloudClient merges module settings into it, so an object supplied from outside would be altered behind its owner's back and shared between every instance built with it. Each build() starts with no endpoint config, so two instances from one Builder do not share one.

The types need attention too, or the Builder's parameter would be worth little. resolveEndpointConfig returns the raw IOTCloudClientBuilder, so chaining getCloudClient onto it yields a plain CloudClient and forces a cast. I return IOTCloudClientBuilder<T> instead. Holding clientClass as Class<T> makes the reflective Constructor typed, and the cast on newInstance becomes unnecessary. The constructor signature being looked up and its arguments are the same, so client classes need no change.

Tests should check that each of the four required settings, when null, produces a ConfigurationException naming it, and that leaving the environment untouched succeeds. Another should build with a small client class, chain resolveEndpointConfig and getCloudClient, and assign the result without a cast, confirming that the constructor receives the very broker supplied. A last one should build twice from one Builder with the module changed in between, and confirm that the first instance keeps its own module.

@@ -1,5 +1,6 @@
 /*
  * Builds a client of a chosen class for a chosen environment and shares ClientFactory's cache.
+ * The choices are made on the nested Builder, whose build() returns a configured instance.
  * getCloudClient first checks that cache under environment and module. On a miss it resolves the
  * environment's endpoint config unless one is already held and merges per-module SDK settings into
  * it. It then constructs clientClass through its public (MessageBroker, EndpointConfig)
@@ -25,10 +26,10 @@
     private EnvironmentConfigProvider environmentConfigProvider;
     private String environment;
     private String module;
-    private Class clientClass;
+    private Class<T> clientClass;
     private MessageBroker messageBroker;
 
-    public IOTCloudClientBuilder resolveEndpointConfig() {
+    public IOTCloudClientBuilder<T> resolveEndpointConfig() {
         IOTCloud config;
         if (environmentConfigProvider == null || "default".equalsIgnoreCase(environment)) {
             config = Configuration.getConfig().getIot().getIotCloud();
@@ -48,7 +49,7 @@
 
     public T getCloudClient() {
         // environment and module must be non-null here, because both cache levels are
-        // ConcurrentHashMaps.
+        // ConcurrentHashMaps. Builder.build() refuses to leave either of them null.
         CloudClient cloudClient = (CloudClient) ClientFactory.getClientCache(environment).get(module);
         if (cloudClient != null) {
             return (T)cloudClient;
@@ -65,10 +66,10 @@
                 endpointConfig.mergeFrom(moduleEndpointConfig);
             }
 
-            Constructor constructor = clientClass.getConstructor(MessageBroker.class, EndpointConfig.class);
+            Constructor<T> constructor = clientClass.getConstructor(MessageBroker.class, EndpointConfig.class);
             // The broker held by this builder is passed as it is, whereas ClientFactory always
             // fetches the default broker.
-            cloudClient = (CloudClient) constructor.newInstance(messageBroker, endpointConfig);
+            cloudClient = constructor.newInstance(messageBroker, endpointConfig);
             ClientFactory.cacheClient(environment, cloudClient);
             return (T)cloudClient;
         } catch (Exception e) {
@@ -76,6 +77,55 @@
         }
     }
 
+    // Everything but the environment config provider is required; the environment starts as "default".
     public static final class Builder<T extends CloudClient> {
+
+        private String environment = "default";
+        private EnvironmentConfigProvider environmentConfigProvider;
+        private String module;
+        private Class<T> clientClass;
+        private MessageBroker messageBroker;
+
+        public Builder<T> environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder<T> environmentConfigProvider(EnvironmentConfigProvider environmentConfigProvider) {
+            this.environmentConfigProvider = environmentConfigProvider;
+            return this;
+        }
+
+        public Builder<T> module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder<T> clientClass(Class<T> clientClass) {
+            this.clientClass = clientClass;
+            return this;
+        }
+
+        public Builder<T> messageBroker(MessageBroker messageBroker) {
+            this.messageBroker = messageBroker;
+            return this;
+        }
+
+        public IOTCloudClientBuilder<T> build() {
+            IOTCloudClientBuilder<T> clientBuilder = new IOTCloudClientBuilder<T>();
+            clientBuilder.environment = required("environment", environment);
+            clientBuilder.environmentConfigProvider = environmentConfigProvider;
+            clientBuilder.module = required("module", module);
+            clientBuilder.clientClass = required("clientClass", clientClass);
+            clientBuilder.messageBroker = required("messageBroker", messageBroker);
+            return clientBuilder;
+        }
+
+        private static <V> V required(String name, V value) {
+            if (value == null) {
+                throw new ConfigurationException("IOTCloudClientBuilder requires " + name);
+            }
+            return value;
+        }
     }
 }
